The CRM filter row can have an active filter that no chip shows. The Due chip disappears as soon as the due count is zero, even while "due" is the current filter. An open deal whose stage is not in the pipeline counts under "All open" but has no stage chip of its own. The row should always show the active due or stage filter as selected, and every open deal's stage should have a chip. Chips that appear only for these reasons should look muted, and a blank stage name should read "No stage". Otherwise users cannot tell what they are filtering by.

The row decides which chips to draw from two sources that can disagree with the filter. The Due chip is drawn only under `dueCount > 0`, and the stage chips come only from `pipeline!!.stages`. The selected state, however, comes from `filter.value`, which is shared state and keeps its key whatever the counts or the pipeline do. Once the condition for drawing a chip stops holding while its key is still in the filter, the row draws nothing as selected.

The Due case is the simplest to follow. With `dueCount` at 1 and the filter at "due", the row shows "Due · 1" in red and selected. When that deal is dealt with and `dueCount` becomes 0, the present condition is false, so the chip goes away while `filter.value` still equals "due". With the new condition, which also accepts the active filter, the row shows "Due · 0" as selected. I give it `F.muted` at zero, because red would signal urgency when nothing is due. If the user then picks another chip, both halves of the condition are false and the Due chip disappears as it does today.

The stage case has a second side, because it also hides deals. Take a pipeline with stages "Lead" and "Call", and five open deals: three in "Lead" and two in "Demo". Today the row reads "All open · 5", "Lead · 3" and "Call · 0", so two deals are included in the total without any stage chip accounting for them. After the change a muted "Demo · 2" follows the pipeline stages, and tapping it writes "stage:Demo". A stage name can probably fall out of step like this when the pipeline is changed while deals keep the old name.

I considered resetting the filter to "open" whenever its chip would vanish. That would mean writing to `filter` during composition, and it would switch the user's list without a tap. It would also do nothing for the deals in an unlisted stage. Keeping the chip visible leaves the choice with the user and needs no new state. I also keep the loop over the pipeline stages as it is, so that their order and labels do not move, and place the extra stages between them and the won chip.

The extra names come from the stages of `openDeals` plus the stage in the active filter, made distinct and without those that the pipeline lists. Including the active stage matters when its last open deal leaves: if the filter is "stage:Demo" and no open deal is in "Demo", the chip reads "Demo · 0" and stays selected until another chip is tapped. Making the names distinct ensures that two deals in "Demo" give one chip, and that the active stage is not repeated. A blank stage name would produce a label that starts with the separator, so the label says "No stage" while the key still carries the raw name. The label is therefore only display text and never ends up in the filter.

The file's header comment should describe the extra chips, and the comment on filter order has to name their position. The new keys use the same "stage:" prefix as the existing ones, so the code that applies the filter probably handles them already. It still has to be checked that this code compares the name with the deal's stage and does not look it up in the pipeline first.

A test should pin down the Due chip at count 0, both with "due" active and with "open" active, since only the first should draw it. For stages it should cover an unlisted stage with two deals, an unlisted active stage with none, and a blank stage name. It should also confirm that a pipeline listing every stage in use gives no additional chips, because that is the ordinary case and its row should look as it does now.

@@ -3,7 +3,9 @@
  * label. A chip writes its key into filter and is drawn selected when filter already holds that
  * key; the keys are "open", "due", "stage:" plus the stage name, "won" and "lost". Open and stage
  * counts come from openDeals, while won and lost counts come from the full deals list. The last
- * chip sets pipeOpen instead of the filter.
+ * chip sets pipeOpen instead of the filter. A stage that the pipeline does not list still gets a
+ * muted chip while an open deal or the filter holds it, and the due chip stays while it is the
+ * active filter, so a "due" or "stage:" key in filter always has a chip that shows it selected.
  */
 package com.galderel.app.ui.screens
 
@@ -35,7 +37,14 @@
     private val pipeOpen: MutableState<Boolean>,
 
 ) {
-    // Filter order: All open · Due · each stage · Won · Lost · Pipeline edit.
+    // The stage name held by the filter, or null when the filter is not a stage filter.
+    private fun activeStage(): String? {
+        val key = filter.value
+        return if (key.startsWith("stage:")) key.removePrefix("stage:") else null
+    }
+
+    // Filter order: All open · Due · each pipeline stage · each unlisted stage · Won · Lost ·
+    // Pipeline edit.
     @Composable
     fun LazyItemScope.Content() {
         // The row scrolls sideways so that any number of stage chips fits on a narrow screen.
@@ -45,12 +54,30 @@
             verticalAlignment = Alignment.Top,
         ) {
             FilterChip("All open · ${openDeals.size}", filter.value == "open") { filter.value = "open" }
-            if (dueCount > 0) FilterChip("Due · $dueCount", filter.value == "due", color = F.red) { filter.value = "due" }
+            // The due chip stays at zero while it is the active filter, so that the row still shows
+            // which filter is on. It is red only when something is due.
+            val dueActive = filter.value == "due"
+            if (dueCount > 0 || dueActive) {
+                val dueColor = if (dueCount > 0) F.red else F.muted
+                FilterChip("Due · $dueCount", dueActive, color = dueColor) { filter.value = "due" }
+            }
             for (s in pipeline!!.stages) {
                 // With stages "Lead" and "Call" and three open deals in Lead, this shows "Lead ·
                 // 3" and "Call · 0".
                 val n = openDeals.count { it.stage == s }
                 FilterChip("$s · $n", filter.value == "stage:$s") { filter.value = "stage:$s" }
+            }
+            // An open deal can hold a stage that the pipeline does not list. The active stage is
+            // added as well, so that its chip stays when its last open deal leaves.
+            val unlistedStages = (openDeals.map { it.stage } + listOfNotNull(activeStage()))
+                .distinct()
+                .filter { it !in pipeline.stages }
+            for (s in unlistedStages) {
+                // With stages "Lead" and "Call" and two open deals in "Demo", this shows "Demo ·
+                // 2".
+                val n = openDeals.count { it.stage == s }
+                val name = if (s.isNullOrBlank()) "No stage" else s
+                FilterChip("$name · $n", filter.value == "stage:$s", color = F.muted) { filter.value = "stage:$s" }
             }
             val won = deals.count { it.status == "won" }
             // The won label text comes from pipeline.won, which the non-null assertion in the
